Right click on a chat line copies the message body and ctrl + left click copies the whole line, but there is no quick way to copy just who sent it. Grabbing a player's name to message, invite or report them means copying the full line and editing it by hand. Holding shift while right clicking should copy only the sender's name, with rank tags like "[VIP]" dropped. Lines with no recognisable sender, such as server notices, should give the same result as a plain right click.

Today the click handler knows two gestures. A ctrl + left click copies the full string of the message under the cursor, and a right click runs it through `stripPlayerPrefix` to keep only the body. Both depend on recognising where the sender part ends. `stripPlayerPrefix` first drops leading "[...]" sections, then tries `ANGLE_BRACKET_PREFIX` and `COLON_PREFIX`. But those patterns capture only what follows the prefix, so the name itself is matched and then thrown away.

That gives a cheap route to the feature. The parsing that finds the body already finds the name. It just does not keep it. I want a capture group around the name in each pattern, so the sender and the body come out of one match. The alternative is a second set of patterns only for names, which would duplicate the rules and let the two drift apart. One match that yields both keeps "what counts as a sender" defined in one place.

So `ANGLE_BRACKET_PREFIX` becomes `^\s*<([^>]+)>\s*(.*)$` and `COLON_PREFIX` becomes `^\s*([^:]+):\s*(.*)$`. In both, the body moves from group 1 to group 2. That means `stripPlayerPrefix` has to read group 2 in both branches, or right click would start copying names. The javadoc comments on the two patterns describe what group 1 holds, so they have to be rewritten to name both groups. Otherwise they would become false.

For the gesture itself, I add a shift check next to the ctrl check. The ctrl check already repeats the long `GLFW.glfwGetKey(client.method_22683().method_4490(), ...) == GLFW.GLFW_PRESS` expression twice. Adding shift would double that, so I fold it into a small private `isKeyDown` helper that makes exactly the same call. `isCtrlLeftClick` keeps its meaning, and a new `isShiftRightClick` is true only when the button is the right button and either shift key is held. The early return still tests only `isCtrlLeftClick` and `isRightClick`, which is right: a shift + right click is a right click, so it already gets past that guard.

The name extraction goes in its own method rather than inside `stripPlayerPrefix`, because the two answer different questions and need different fallbacks. It normalises the line the same way, with a trim and then `stripLeadingBracketSections`. It tries the angle pattern first and then the colon pattern, in the same order as `stripPlayerPrefix`, so both see the same prefix on any line. When neither pattern matches, it returns null.

Rank tags inside the angle brackets need care. On a line like "[A] <[B] C> hi", the outer "[A]" is dropped by the existing normalisation, but the angle group holds "[B] C". Running `stripLeadingBracketSections` over the trimmed group as well gives "C". That helper stops at a missing ']' or one past index 64, so a strange name is left as it is rather than cut down. The same pass handles colon-style lines such as "[VIP] Ab: hi". There the outer tag is already gone, and group 1 is "Ab".

The colon pattern is loose. `[^:]+` takes everything up to the first colon, so "Server restarting: soon" would yield "Server restarting" as a name. Player names carry no whitespace, so I reject any extracted name that contains whitespace, and any that ends up empty. An empty name can happen with "<[VIP]> hi", where the bracket strip leaves nothing. In those cases the method returns null. This does not catch every false positive: a one-word notice like "Warning: x" still gives "Warning". But it removes the most common sentence-shaped cases without inventing a username grammar that servers with nicknames would break.

For the fallback I considered returning false so the click stays unhandled. That would be confusing, though. The user made a deliberate copy gesture, and the right button normally copies something. So when no name is found, the handler falls back to `stripPlayerPrefix(rawMessage)`, which is exactly what a plain right click copies. For "[A] hello" that means the unchanged raw line, as the existing fallback comment in `stripPlayerPrefix` already says.

Examples under the present lines and the new ones. "<Ab> hi there": right click copies "hi there" before and after, and shift + right click changes from "hi there" to "Ab". "[A] <[B] C> hi" with shift + right click changes from "hi" to "C". "Server restarting: soon" with shift + right click copies "soon" both before and after, because the name is rejected and the fallback strips the prefix as before. The echo line still reads "Copied: " followed by the copied text, in green. The clipboard call and the null check on `field_1724` are untouched.

This is the one change a caller can notice. Shift + right click used to behave like any right click and copy the body, and now it copies the sender. The one call site passes only the client, mouse position and button and ignores the boolean. The signature and return semantics of `handleChatClick` stay as they are: it still returns true only when something was copied. Ctrl + left click, including ctrl + shift + left click, still copies the whole line, because the shift check applies only to the right button.

The class javadoc mentions only the two existing gestures, so it gets a sentence on the shift variant. The comment above the copy in `handleChatClick` lists what each gesture copies, so it is extended rather than left partly true. The `getRawClickedMessage` logic that finds the full message is not involved at all. The name is parsed from the same string the other gestures use.

A test for the extraction method should pin down several things: "<Ab> hi" gives "Ab", "[A] <[B] C> hi" gives "C", and "Ab: x: y" gives "Ab" while `stripPlayerPrefix` still gives "x: y". It should also check the null cases: "Server restarting: soon", "<[VIP]> hi" and "[A] hello" all give null. Alongside these, the existing body cases should be rerun against `stripPlayerPrefix`, since the group index moves. That move is the easiest way to break right click by accident.

@@ -16,17 +16,18 @@
 
 /**
  * Copies the chat text under the cursor on a ctrl + left click or a right click, and echoes a
- * green "Copied:" line back.
+ * green "Copied:" line back. Holding shift on a right click copies only the sender's name.
  */
 public final class ChatCopyHandler {
     /**
-     * Group 1 is everything after the first "<...>" tag, so "<Ab> hi there" gives "hi there".
+     * Group 1 is the text inside the first "<...>" tag and group 2 everything after it, so
+     * "<Ab> hi there" gives "Ab" and "hi there".
      */
-    private static final Pattern ANGLE_BRACKET_PREFIX = Pattern.compile("^\\s*<[^>]+>\\s*(.*)$");
+    private static final Pattern ANGLE_BRACKET_PREFIX = Pattern.compile("^\\s*<([^>]+)>\\s*(.*)$");
     /**
-     * [^:]+ stops at the first colon, so "Ab: x: y" gives "x: y".
+     * ([^:]+) stops at the first colon, so "Ab: x: y" gives "Ab" in group 1 and "x: y" in group 2.
      */
-    private static final Pattern COLON_PREFIX = Pattern.compile("^\\s*[^:]+:\\s*(.*)$");
+    private static final Pattern COLON_PREFIX = Pattern.compile("^\\s*([^:]+):\\s*(.*)$");
 
     private ChatCopyHandler() {
     }
@@ -41,9 +42,10 @@
         }
 
         boolean isCtrlLeftClick = button == GLFW.GLFW_MOUSE_BUTTON_LEFT
-                && (GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
-                || GLFW.glfwGetKey(client.method_22683().method_4490(), GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS);
+                && (isKeyDown(client, GLFW.GLFW_KEY_LEFT_CONTROL) || isKeyDown(client, GLFW.GLFW_KEY_RIGHT_CONTROL));
         boolean isRightClick = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        boolean isShiftRightClick = isRightClick
+                && (isKeyDown(client, GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(client, GLFW.GLFW_KEY_RIGHT_SHIFT));
         if (!isCtrlLeftClick && !isRightClick) {
             return false;
         }
@@ -53,8 +55,16 @@
             return false;
         }
 
-        // Right click copies only the message body, ctrl + left click copies the whole line
-        String copied = isRightClick ? stripPlayerPrefix(rawMessage) : rawMessage;
+        // Right click copies only the message body, shift + right click only the sender's name,
+        // and ctrl + left click copies the whole line
+        String copied;
+        if (isShiftRightClick) {
+            String playerName = extractPlayerName(rawMessage);
+            // Lines with no recognisable sender fall back to the plain right click result
+            copied = playerName != null ? playerName : stripPlayerPrefix(rawMessage);
+        } else {
+            copied = isRightClick ? stripPlayerPrefix(rawMessage) : rawMessage;
+        }
         client.field_1774.method_1455(copied);
         // The copy has already happened, so a null field_1724 only skips the echo.
         if (client.field_1724 != null) {
@@ -62,6 +72,10 @@
                     .method_27692(class_124.field_1060), false);
         }
         return true;
+    }
+
+    private static boolean isKeyDown(class_310 client, int key) {
+        return GLFW.glfwGetKey(client.method_22683().method_4490(), key) == GLFW.GLFW_PRESS;
     }
 
     private static String getRawClickedMessage(class_310 client, double mouseX, double mouseY) {
@@ -98,17 +112,47 @@
 
         Matcher angleMatcher = ANGLE_BRACKET_PREFIX.matcher(normalized);
         if (angleMatcher.matches()) {
-            return angleMatcher.group(1);
+            return angleMatcher.group(2);
         }
 
         Matcher colonMatcher = COLON_PREFIX.matcher(normalized);
         if (colonMatcher.matches()) {
-            return colonMatcher.group(1);
+            return colonMatcher.group(2);
         }
 
         // Falls back to the untrimmed input, so bracket sections stay: "[A] hello" is returned
         // unchanged.
         return rawMessage;
+    }
+
+    /**
+     * Returns the sender's name from a chat line, or null when the line has no "<name>" tag or
+     * "name:" prefix. Rank tags are dropped from the name too, so "[A] <[B] C> hi" gives "C", and
+     * a name that still holds whitespace, such as "Server restarting" in "Server restarting: soon",
+     * is rejected.
+     */
+    private static String extractPlayerName(String rawMessage) {
+        String normalized = stripLeadingBracketSections(rawMessage.trim());
+
+        String name = null;
+        Matcher angleMatcher = ANGLE_BRACKET_PREFIX.matcher(normalized);
+        if (angleMatcher.matches()) {
+            name = angleMatcher.group(1);
+        } else {
+            Matcher colonMatcher = COLON_PREFIX.matcher(normalized);
+            if (colonMatcher.matches()) {
+                name = colonMatcher.group(1);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+
+        name = stripLeadingBracketSections(name.trim());
+        if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return name;
     }
 
     /**
